The mix screen's track list lets the user delete a row, toggle its loop box or drag its volume slider. Nothing tells the screen that this happened. The screen only finds out when it next reads the adapter's list. Until then it cannot react to edits: it cannot show an empty state or disable mixing once the last track is deleted, and it cannot refresh anything that depends on loop or volume.

The adapter should let its owner register to be told, as each edit happens, which track was removed or changed and how many tracks remain. Existing users that never register should behave exactly as they do now.

Each row's bound listeners change the data directly. The delete button calls `items.remove(position)` and then the two notify calls that only the RecyclerView hears. The loop checkbox's click listener calls `item.setXunhuan` with the box's new state. The seek bar updates the volume label while the user drags, and writes `item.setSound(seekBar.getProgress())` once, in `onStopTrackingTouch`. The file's header says this is deliberate: `getItems` hands out the live list, so whoever reads it later sees the user's choices. "Later" is the gap. The fragment keeps that live list as `musicInfos` and reads it when it builds the mix. Between reads it has no signal at all.

This matters most for deletion. The user can delete every row, and the fragment keeps whatever UI it had for a non-empty list, such as a mix button that will run on nothing, until something else makes it look. For loop and volume the need is milder. A screen that shows a summary, or that wants to mark the mix as changed since the last export, has no hook to do it.

What I want is a small callback interface nested in the adapter. It gets two notifications: a row was removed, carrying the removed bean and the number of rows left, and a row's bean changed, carrying that bean. The adapter holds at most one listener in a field, with a public setter. Passing null stops notifications. The field starts null, so every current caller behaves exactly as before, because nothing in the program registers yet.

I considered a single "something changed" method that hands over the whole list. It is simpler, but it throws away information the adapter has on hand. On delete the adapter knows which bean went away, and the fragment may want to release that track's waveform or file reference. On loop or volume changes it knows which bean was touched. Two methods keep the call sites honest. Passing the remaining count on removal saves the listener from calling back into `getItems().size()`. It also makes "the list just became empty" a plain `remaining == 0` check.

I also considered exposing the events through the RecyclerView's own `AdapterDataObserver`, since `notifyItemRemoved` already fires there. But loop and volume changes never call any notify method. The adapter mutates the bean in place and leaves the row alone, since the row already shows the new state. A data observer would therefore see deletions and nothing else. Adding `notifyItemChanged` calls only so an observer can hear them would rebind rows the user is in the middle of touching. That could reset the seek bar under the finger. A dedicated listener avoids that.

The delete path needs one adjustment to report the removed bean. `List.remove(int)` already returns the element it removed, so I keep that return value instead of fetching it first. The order of calls is deliberate. I do the removal and both notify calls first, and dispatch last. If the listener reacts by reading `getItems` or by calling `replaceItems`, the adapter's own state and the RecyclerView's bookkeeping are already consistent when it runs. The remaining count comes from `items.size()` after the removal. If three rows exist and the user deletes the middle one at position 1, the listener receives that bean and 2. Deleting the single remaining row gives the bean and 0.

The captured `position` in the delete listener stays as it is. The existing comment explains that `notifyItemRangeChanged` rebinds later rows so their captured positions shift down. That mechanism is unchanged, and fixing how positions are captured is a separate matter from this feature.

For the loop box, the click listener always flips the flag, because a click on a CheckBox always toggles it. So I dispatch `onItemChanged(item)` unconditionally after the existing if/else. The bean passed is the one this bind captured, which is the one whose flag just changed.

The volume is the one place where the existing code writes even when nothing changed. A tap on the thumb without movement still ends in `onStopTrackingTouch`, and today it rewrites the same value. Writing the same value is harmless. Telling a listener "this changed" when it did not would be wrong, and it could make a screen mark the mix as modified for no reason. So on release I compare `seekBar.getProgress()` with `item.getSound()`, and only if they differ do I call `setSound` and dispatch. Take a bean with sound 50. A drag to 80 ends with progress 80: today the bean gets 80 with no signal, and afterwards the bean gets 80 and the listener hears about that bean. A tap that leaves the slider at 50: today `setSound(50)` runs again, and afterwards nothing is written and nothing is dispatched. The stored value is the same in both versions, so nothing a caller reads through `getItems` differs. The inline comment about the volume being written once on release needs a small update, because it is now written only when the value moved.

`replaceItems` does not dispatch. Its caller is the one supplying the new contents, so it already knows. Firing from there would also mean the fragment's own `replaceItems(mixBeans)` call re-enters its listener during setup. I say this in the setter's comment so nobody expects otherwise.

Two private helpers, one per event, do the null check on the field and forward the call. The three call sites in `bind` then stay one line each, and they reach the helpers through `MixAdapter.this` as the inner holder already does for `items` and the notify calls. The file header currently says readers of `getItems` see the choices later. I extend it to mention that an owner can also be told as each edit happens, so the header stays accurate.

Since the field lives on the adapter and not on each holder, holders bound before or after `setOnMixChangeListener` all route through the current value at the moment of the click. Replacing the listener takes effect for every row at once, without a rebind. That is the behaviour I want from a screen-level hook.

A test should pin down the following. With no listener set, deleting, toggling and sliding behave exactly as today, and `getItems` reflects them. With a listener set, deleting row 1 of three reports that bean and 2. Deleting down to nothing ends with a report of 0. A loop click reports the row's bean once. A slider release at a new value reports once and stores the value, and a release at the unchanged value reports nothing. Calling `replaceItems` reports nothing. The existing mix test that reads `getItems().size()` and the first row's file continues to pass, because neither the list contents nor their order change.

@@ -3,7 +3,8 @@
  * checkbox and volume slider, and lets the user change the loop flag or volume or delete the row.
  * The adapter owns its own list: replaceItems copies entries into it, and getItems hands out that
  * same live list. Row edits change the MixBean objects or the list in place, so whoever reads
- * getItems later sees the user's loop, volume and removal choices.
+ * getItems later sees the user's loop, volume and removal choices. An owner that needs to react
+ * as each edit happens can also register an OnMixChangeListener.
  */
 package com.example.recorder.app.edit.mix;
 
@@ -33,6 +34,22 @@
      * the two never share a list object.
      */
     private List<MixBean> items  = new ArrayList<>();
+
+    /**
+     * Told about edits the user makes from a row, so the owner can react at once instead of
+     * waiting until it next reads getItems.
+     */
+    public interface OnMixChangeListener
+    {
+        /** A row was deleted; remaining is the number of rows left in the list. */
+        void onItemRemoved(MixBean item, int remaining);
+
+        /** The loop flag or the volume of this row's item was changed. */
+        void onItemChanged(MixBean item);
+    }
+
+    /** Null until the owner registers one; then row edits are reported to it. */
+    private OnMixChangeListener mixChangeListener;
 
     public int getItemCount()
     {
@@ -68,6 +85,24 @@
      */
     public List<MixBean> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets who is told about row edits; null stops the reports. replaceItems reports nothing,
+     * since its caller already knows the new list.
+     */
+    public void setOnMixChangeListener(OnMixChangeListener listener) {
+        this.mixChangeListener = listener;
+    }
+
+    private void dispatchItemRemoved(MixBean item) {
+        if (this.mixChangeListener != null)
+            this.mixChangeListener.onItemRemoved(item, this.items.size());
+    }
+
+    private void dispatchItemChanged(MixBean item) {
+        if (this.mixChangeListener != null)
+            this.mixChangeListener.onItemChanged(item);
     }
 
     public class MixHolder extends RecyclerView.ViewHolder
@@ -116,9 +151,11 @@
                 {
                     // Removing from the shared list also drops the track from the next mix, since
                     // the fragment reads getItems.
-                    MixAdapter.this.items.remove(position);
+                    MixBean removed = MixAdapter.this.items.remove(position);
                     MixAdapter.this.notifyItemRemoved(position);
                     MixAdapter.this.notifyItemRangeChanged(position, MixAdapter.this.getItemCount());
+                    // Reported last, so a listener that reads getItems sees the list without it.
+                    MixAdapter.this.dispatchItemRemoved(removed);
                 }
             });
             this.loopCheck.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +164,11 @@
                         item.setXunhuan(true);
                     else
                         item.setXunhuan(false);
+                    MixAdapter.this.dispatchItemChanged(item);
                 }
             });
-            // The label follows the drag live, but the item's volume is written once, on release.
+            // The label follows the drag live, but the item's volume is written once, on release,
+            // and only if it moved, so a tap that leaves the value alone reports no change.
             this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
@@ -140,7 +179,10 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {}
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    item.setSound(seekBar.getProgress());
+                    if (seekBar.getProgress() != item.getSound()) {
+                        item.setSound(seekBar.getProgress());
+                        MixAdapter.this.dispatchItemChanged(item);
+                    }
                 }
             });
         }
